The password check tells callers only whether each of its three rules holds. For letters and digits, one false value covers three different situations: there is no such character at all, one of them occurs twice, or two neighbouring ones are consecutive. A screen that wants to say what to fix cannot tell these apart without repeating the rules itself.

Callers should be able to ask why each rule fails, under the same keys as today. The existing check must keep returning the same three Boolean results for every password, so current screens need no change.

The rules themselves are fine; what gets lost is the reason. Inside checkLetterRules the code knows exactly which condition it hit, because the repeat test, the adjacency test and the final emptiness test are three separate places. Each of them then writes a plain Boolean to resultMap under CHECK_CHAR_KEY, and at that point the distinction is gone. checkDigitRules does the same under CHECK_NUMBER_KEY.

Three eight-character passwords show the effect. "aaxk5937" repeats a letter, "abxk5937" has two adjacent letters, and "!!!!5937" has no letter. Today checkPassword returns the same map for all three: length true, letters false, digits true. A user who sees only "letter rule not met" has to guess whether to add a letter, replace a duplicate or break up a sequence.

I want the reason to come from the code that finds it. A second function that scans the password again to explain a false result would duplicate the repeat and adjacency tests, and the two versions could drift apart. So the helpers stop writing into a map and return a nullable Failure instead, where null means the rule is met. That also makes them simpler, since neither needs to know its result key any more.

Failure is a small enum with four values: TOO_SHORT, MISSING, REPEATED and CONSECUTIVE. One enum for all three rules is enough, because the key already says whether a reason concerns length, letters or digits. Separate values such as a missing letter and a missing digit would only encode the key a second time. I also prefer an enum to message strings, because the wording shown to users belongs to the screens.

The new public function is findFailures, which returns a map holding only the broken rules, under the existing key constants. An absent key therefore means that the rule passed, and an empty map means the password is acceptable. I considered a map with all three keys and nullable values, but then a lookup returning null could mean either a pass or a mistyped key, and an emptiness test would no longer answer the overall question.

checkPassword keeps its name, parameter and return type, and derives its result from findFailures: each of the three keys maps to true when it is not among the failures. Three password screens and a test already call it and read Booleans by key, so changing its value type is out of the question. Building the result from an explicit list of keys also guarantees that all three are always present, in the order length, letters, digits, which is the order in which they are inserted now.

The length rule needs its condition inverted. At the moment the stored value is pwd.length >= 8, so the failure is recorded when pwd.length < 8. A password of exactly 8 characters still passes and one of 7 still fails.

The last test in each helper is currently pwd.isNotEmpty() && map.isNotEmpty(). The first half adds nothing, because map is filled only from the bytes of pwd, so an empty password always leaves it empty. Returning MISSING when map is empty, and null otherwise, gives the same outcome. For an empty string, checkPassword still gives three false values, while findFailures gives TOO_SHORT for the length and MISSING for both letters and digits.

Each helper stops at the first problem it meets, and I keep that. The consequence is that findFailures reports one reason per rule even when several apply, so the order of the tests now matters to callers. In "aeba" the last letter is both a repeat of the first one and adjacent to the b before it. The repeat test runs first, so the answer is REPEATED. In "aba" the scan already ends at b, and the answer is CONSECUTIVE. Collecting every reason would require scanning on after a failure and returning a set, which is more than a screen needs to give one useful hint. The KDoc states that only the first problem is reported.

CONSECUTIVE also needs careful wording. The existing comment explains that preCh is the previous letter with non-letters skipped, so "a1b" fails although the letters do not touch, and "ba" fails as well because abs ignores direction. Someone reading the enum alone would probably assume that the characters must stand side by side, so its description says that anything in between is ignored. For "a1b", checkPassword gives length false, letters false and digits true both now and afterwards, while findFailures gives TOO_SHORT and CONSECUTIVE and has no entry for digits.

The comment at the top of the file describes checkPassword recording the length and the helpers each writing one more entry, which stops being true. I rewrite that part to describe the two public functions and the null result of the helpers. The sentence about US-ASCII bytes, skipped classes and adjacent codes still holds and stays.

Tests should pin down both functions. For findFailures, I would assert the whole map for "aaxk5937", "abxk5937" and "!!!!5937", which must contain only the letter key with REPEATED, CONSECUTIVE and MISSING respectively, plus the empty string and a fully valid password that yields an empty map. "aeba" is worth a case because it fixes the order of the two tests. "Pa55word" should give REPEATED under the digit key and nothing else. For checkPassword, the same inputs should confirm that all three keys are present and that each Boolean is true exactly when findFailures has no entry for that key.

@@ -1,7 +1,8 @@
 /*
- * Checks a password against three rules and returns one Boolean per rule under its own key.
- * checkPassword records the length result, then checkLetterRules and checkDigitRules each write
- * exactly one more entry, so the map always holds all three keys. Both helpers encode the text as
+ * Checks a password against three rules, each identified by its own key. findFailures reports the
+ * broken rules with the reason for each, and checkPassword reduces that to one Boolean per rule,
+ * so its map always holds all three keys. checkLetterRules and checkDigitRules return the reason
+ * their rule is broken, or null when it is met. Both helpers encode the text as
  * US-ASCII bytes, skip bytes outside their class, and fail on the first repeated byte or the first
  * pair of adjacent codes within that class.
  */
@@ -15,7 +16,22 @@
     const val CHECK_CHAR_KEY = "CHECK_CHAR_KEY"
     const val CHECK_NUMBER_KEY = "CHECK_NUMBER_KEY"
 
-    private fun checkLetterRules(pwd: String, resultMap: MutableMap<String, Boolean>) {
+    /** Why the rule under one of the keys above is not met. */
+    enum class Failure {
+        /** The password has fewer than 8 characters. */
+        TOO_SHORT,
+
+        /** The password has no letter, or no digit, at all. */
+        MISSING,
+
+        /** The same letter or digit occurs twice. */
+        REPEATED,
+
+        /** A letter or digit has a code adjacent to the previous one, ignoring anything between. */
+        CONSECUTIVE
+    }
+
+    private fun checkLetterRules(pwd: String): Failure? {
         // Non-ASCII characters encode to '?', which falls in the skipped symbol ranges.
         val array = pwd.toByteArray(StandardCharsets.US_ASCII).toTypedArray()
         val map = mutableMapOf<Byte, Int>()
@@ -32,26 +48,24 @@
             //檢查是否重複
             map[ch] = (map[ch] ?: 0) + 1
             if ((map[ch] ?: 0) > 1) {
-                resultMap[CHECK_CHAR_KEY] = false
-                return
+                return Failure.REPEATED
             }
 
             //檢查連續順序
             if (abs(ch - preCh) == 1) {
                 // preCh is the previous letter with non-letters skipped, so "a1b" fails here (98 -
                 // 97 = 1), and so does "ba".
-                resultMap[CHECK_CHAR_KEY] = false
-                return
+                return Failure.CONSECUTIVE
             }
 
             preCh = ch
         }
 
         //是否有字母
-        resultMap[CHECK_CHAR_KEY] = pwd.isNotEmpty() && map.isNotEmpty()
+        return if (map.isEmpty()) Failure.MISSING else null
     }
 
-    private fun checkDigitRules(pwd: String, resultMap: MutableMap<String, Boolean>) {
+    private fun checkDigitRules(pwd: String): Failure? {
         val array = pwd.toByteArray(StandardCharsets.US_ASCII).toTypedArray()
         val map = mutableMapOf<Byte, Int>()
         var preCh: Byte = 0.toByte()
@@ -67,21 +81,19 @@
             //檢查是否重複
             map[ch] = (map[ch] ?: 0) + 1
             if ((map[ch] ?: 0) > 1) {
-                resultMap[CHECK_NUMBER_KEY] = false
-                return
+                return Failure.REPEATED
             }
 
             //檢查連續順序
             if (abs(ch - preCh) == 1) {
-                resultMap[CHECK_NUMBER_KEY] = false
-                return
+                return Failure.CONSECUTIVE
             }
 
             preCh = ch
         }
 
         //是否有數字
-        resultMap[CHECK_NUMBER_KEY] = pwd.isNotEmpty() && map.isNotEmpty()
+        return if (map.isEmpty()) Failure.MISSING else null
     }
 
     /**
@@ -89,17 +101,31 @@
      * 5 repeats.
      */
     fun checkPassword(pwd: String): Map<String, Boolean> {
-        val resultMap = mutableMapOf<String, Boolean>()
+        val failures = findFailures(pwd)
+
+        return listOf(CHECK_LENGTH_KEY, CHECK_CHAR_KEY, CHECK_NUMBER_KEY)
+            .associateWith { key -> key !in failures }
+    }
+
+    /**
+     * Returns the reason for each broken rule under its key; a rule that is met has no entry, so
+     * an empty map means the password is acceptable. Only the first problem found is reported per
+     * rule. Example: "Pa55word" gives only CHECK_NUMBER_KEY with REPEATED.
+     */
+    fun findFailures(pwd: String): Map<String, Failure> {
+        val failures = mutableMapOf<String, Failure>()
 
         //長度檢查
-        resultMap[CHECK_LENGTH_KEY] = pwd.length >= 8
+        if (pwd.length < 8) {
+            failures[CHECK_LENGTH_KEY] = Failure.TOO_SHORT
+        }
 
         //英文字母檢查
-        checkLetterRules(pwd, resultMap)
+        checkLetterRules(pwd)?.let { failures[CHECK_CHAR_KEY] = it }
 
         //數字檢查
-        checkDigitRules(pwd, resultMap)
+        checkDigitRules(pwd)?.let { failures[CHECK_NUMBER_KEY] = it }
 
-        return resultMap
+        return failures
     }
 }
